Every preload reads the same fixed 512 KB of each nearby video. For high-bitrate videos that is too little to start playback from disk, and for tiny clips or metered connections it is too much. The app should be able to choose how much is read ahead.

Today each PreloadTask reads from the cache server's proxy URL in 8192-byte chunks. It stops once total reaches PRELOAD_LENGTH, which is 512 * 1024, or when it is cancelled, or when the stream ends. That constant is the only control over how much of a video lands on disk before the user scrolls to it. The right amount depends on the bitrate and the network, and the manager is shared by the whole application. So a single setting on the manager is the natural place for this choice.

I keep PRELOAD_LENGTH as the public default, since other code may refer to it, and fix its comment to say it is the default. I add a volatile int field that starts at that constant, plus a setter that rejects values below one with an IllegalArgumentException. A zero or negative length would make every task finish without reading anything. The task would still mark itself preloaded and never be retried. I prefer a manager-wide value to a length parameter on addPreloadTask, because the amount is a policy for all items, not a property of one video. A per-task argument would also force every caller that adds tasks to change.

The field is volatile because the setter probably runs on the UI thread while tasks run on the single executor thread. Each task reads the length once when it starts. A change in the middle of a read therefore does not move the limit of the task that is already running. Tasks that already set mPreloaded are not read again after the length grows. The setter comment says so, rather than silently reopening finished work. A test should check that the setter throws for 0 and for -1, and that a task stops after the configured amount rather than after 512 KB.

Take an example. With nothing set, a task still stops at the first total of at least 524288 bytes, exactly as now. After setPreloadLength(2 * 1024 * 1024), the loop keeps reading until total is at least 2097152, or until the stream ends first for a shorter video. Because the loop checks the limit before each 8192-byte read, the last chunk can overshoot the limit by up to one buffer, exactly as it already does with the constant.

@@ -20,7 +20,7 @@
  */
 public class PreloadManager {
 
-    /** How much of a video a task reads ahead. */
+    /** How much of a video a task reads ahead unless setPreloadLength gives another amount. */
     public static final int PRELOAD_LENGTH = 512 * 1024;
 
     private static final Map<Context, PreloadManager> INSTANCES = new WeakHashMap<>();
@@ -31,6 +31,9 @@
 
     /** Tasks by video URL, in the order they were added. */
     private final Map<String, PreloadTask> mTasks = new LinkedHashMap<>();
+
+    /** How many bytes a task reads ahead; read by each task when it starts. */
+    private volatile int mPreloadLength = PRELOAD_LENGTH;
 
     private PreloadManager(Context context) {
         mCacheServer = new HttpProxyCacheServer(new File(context.getCacheDir(), "video-cache"));
@@ -49,6 +52,17 @@
     /** Registers the video at position; nothing is read until resumePreload reaches it. */
     public void addPreloadTask(String url, int position) {
         mTasks.put(url, new PreloadTask(url, position));
+    }
+
+    /**
+     * Sets how many bytes the tasks started from now on read ahead; videos already preloaded are
+     * not read again. The length must be positive.
+     */
+    public void setPreloadLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        mPreloadLength = length;
     }
 
     /**
@@ -108,9 +122,10 @@
             }
             byte[] buffer = new byte[8192];
             int total = 0;
+            int length = mPreloadLength;
             try (InputStream in = new URL(mCacheServer.getProxyUrl(mUrl)).openStream()) {
                 int n;
-                while (!mCancelled && total < PRELOAD_LENGTH && (n = in.read(buffer)) != -1) {
+                while (!mCancelled && total < length && (n = in.read(buffer)) != -1) {
                     total += n;
                 }
                 mPreloaded = !mCancelled;
